The recharge screen builds its payment form body in a way that is hard to reason about and not quite well formed. The fields go through a HashMap, so their order in the posted body is arbitrary and can differ between platform versions. Every pair, the last one included, is followed by "&", so the body always ends with a stray separator. The bytes handed to the WebView come from the platform default charset rather than the declared form encoding.

The body should list the fields in a fixed, documented order, separate pairs only between them, and use the same encoding throughout.

Today onCreate does everything inline. It reads the Recharge extra and puts nine fields into a HashMap: mchntCd, orderid, ono, backurl, reurl, homeurl, name, sfz and md5. It then walks the map's key set into a StringBuffer. Each value is URL-encoded as UTF-8, and after every pair the code appends "&" under the condition params.size() > 0. That condition is always true inside the loop, as the comment next to it admits. The resulting string is turned into bytes with jsonStr.getBytes() and passed to webView.postUrl.

That gives three concrete weaknesses. The first is the trailing separator. Because the "&" is appended unconditionally after each pair, the body always ends in "&". For orderid=123 and ono=45 the old comment gives "orderid=123&ono=45&" as its example. Form parsers usually tolerate that, but the body is not a clean application/x-www-form-urlencoded string.

The second is order. A HashMap iterates in hash order, not insertion order, so the sequence of the nine pairs in the body has nothing to do with the order the code lists them. It is an implementation detail of the runtime. When the page or a proxy logs the request, the body looks shuffled, and comparing two requests by eye is harder than it should be.

The third is charset. The values are encoded with "UTF-8", but the final conversion uses the no-argument getBytes(), which depends on the platform default. After URL-encoding the string is pure ASCII, so in practice the bytes match. Still, the code says one encoding in one place and leaves the other to chance.

There is also an awkward corner in the error path. If URLEncoder.encode ever threw UnsupportedEncodingException, the catch would print the trace and skip the pair. The following "&" would still be appended, so the body would gain an empty segment. UTF-8 is always supported, so this cannot happen on a real device, but the loop's structure invites it.

I want the form building taken out of onCreate into small static helpers. That way onCreate reads as "build the body, set up the WebView, post", and the encoding rules live in one documented place. The first helper, buildFormParams, takes the Recharge and returns a LinkedHashMap with the same nine keys, in the same order the old code listed them, so iteration order becomes exactly that order. The second, encodeForm, walks the entries. It encodes each value with a single FORM_CHARSET constant of "UTF-8" and writes the "&" only before a pair, when the builder already holds something. It uses a StringBuilder rather than a StringBuffer, since nothing here is shared between threads. The third, buildFormBody, calls encodeForm and converts the result with getBytes(FORM_CHARSET). It falls back to the default getBytes() only inside a catch that cannot fire in practice, which keeps the old behaviour as the worst case.

The loop itself suggests a lighter fix: keep the HashMap and track a first-iteration flag, or trim the last character after the loop. Either would remove the trailing "&" but still leave the order arbitrary and the charset split. Trimming the last character is also fragile if a pair is ever skipped. Checking body.length() before appending handles skipped pairs correctly, because the separator is only written when a pair is actually about to follow one that was written.

Keys are not encoded, as before. They are fixed ASCII literals chosen in this class, and the old comment already documents that. I keep that note in the new doc comment so the rule stays written down next to the code that follows it. I do not change how a missing value behaves. A null field still reaches URLEncoder.encode exactly as it does now, so this reshaping does not quietly alter what gets posted for incomplete Recharge objects.

As for what the server sees, the keys and the encoded values are unchanged. What changes is that pairs arrive in the listed order and the body no longer ends with "&". Neither the relative order of form fields nor an empty trailing segment is something a form parser assigns meaning to. The order was never stable before anyway, since it was whatever HashMap produced. The md5 field is passed through untouched, so any signature the server checks is computed from the same field values. I still consider it worth checking against the payment page in a test environment, but nothing in this class depends on the old shape.

An example makes the difference concrete. Suppose the nine fields are mchntCd "M1", orderid "123", ono "45", backurl "b", reurl "r", homeurl "h", name "a b", sfz "S" and md5 "d". The old code produces those nine "key=value&" pairs in whatever order the HashMap yields, with name encoded as "a+b", and always ending in "&". The new code produces "mchntCd=M1&orderid=123&ono=45&backurl=b&reurl=r&homeurl=h&name=a+b&sfz=S&md5=d", with exactly eight separators and none at the end. A value such as "x/y&z" is encoded to "x%2Fy%26z" in both versions, so an ampersand inside a value still cannot be mistaken for a separator.

Besides moving the code, the file header needs updating, because it currently promises only "a key=value body". The imports change too: LinkedHashMap replaces HashMap, and Set is no longer used once the key-set loop is gone. The jsonStr local disappears; postUrl receives the byte array directly. The Handler, the JavaScript bridge and the four runnables it posts are untouched, so the other classes that construct those runnables or the close listener compile and behave as before. The FundRechargeActivity_fuyou launcher still passes the same extra.

A unit test should cover the static helpers directly, since they need no WebView. Given a Recharge with known values, the encoded string should list the nine keys in the fixed order. It should contain exactly eight "&" characters for nine pairs and neither start nor end with "&". Values containing spaces, "&", "=" or non-ASCII characters should appear percent-encoded as UTF-8. The test should also check that buildFormBody returns exactly the UTF-8 bytes of that string.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen that posts a form to a payment page inside a WebView. It reads a Recharge object
- * from the "mRecharge" intent extra, URL-encodes nine of its fields into a key=value body and
- * posts that body to ttpTradeUrl. Scripts in the page call four methods on the "android" bridge.
+ * from the "mRecharge" intent extra, URL-encodes nine of its fields, in a fixed order, into a
+ * key=value body whose pairs are separated by "&" (with no separator at either end) and posts the
+ * UTF-8 bytes of that body to ttpTradeUrl. Scripts in the page call four methods on the "android"
+ * bridge.
  * Each method posts a runnable to a Handler on the main thread, because bridge calls arrive on a
  * WebView background thread.
  */
@@ -22,14 +24,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FuyouRechargeActivity extends BaseActivity {
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_FAILURE = 2;
 	public static final int STATE_PENDING = 3;
+	/** Encoding used both for URL-encoding the form values and for the posted bytes. */
+	private static final String FORM_CHARSET = "UTF-8";
 	Context context;
 	/** 返回按钮 **/
 	private Button backButton;
@@ -49,41 +52,65 @@
 		Intent intent = getIntent();
 		rechargeInfo = (Recharge) intent.getSerializableExtra("mRecharge");
 		// 拼接表单参数，以POST方式传入WebView
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mchntCd", rechargeInfo.mchntCd);
-		params.put("orderid", rechargeInfo.orderid);
-		params.put("ono", rechargeInfo.ono);
-		params.put("backurl", rechargeInfo.backurl);
-		params.put("reurl", rechargeInfo.reurl);
-		params.put("homeurl", rechargeInfo.homeurl);
-		params.put("name", rechargeInfo.name);
-		params.put("sfz", rechargeInfo.sfz);
-		params.put("md5", rechargeInfo.md5);
-
-		StringBuffer stringBuffer = new StringBuffer();
-		Set<String> keySet = params.keySet();
-		for (String key : keySet) {
-			try {
-				// Only values are URL-encoded as UTF-8; keys are plain ASCII and appended as they
-				// are.
-				stringBuffer.append(key + "=" + URLEncoder.encode(params.get(key), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// The map always holds nine entries here, so every pair, the last one included, is
-			// followed by "&", e.g. "orderid=123&ono=45&".
-			if (params.size() > 0) {
-				stringBuffer.append("&");
-			}
-		}
-		String jsonStr = stringBuffer.toString();
+		byte[] formBody = buildFormBody(buildFormParams(rechargeInfo));
 		webView = (ProgressWebView) findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webView.setWebViewClient(new WebViewClient());
 		webView.addJavascriptInterface(new RechargeJsInterface(), "android");
-		webView.postUrl(rechargeInfo.ttpTradeUrl, jsonStr.getBytes());
+		webView.postUrl(rechargeInfo.ttpTradeUrl, formBody);
+	}
+
+	/**
+	 * Collects the fields expected by the payment page, keeping them in the order listed here.
+	 */
+	private static Map<String, String> buildFormParams(Recharge recharge) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("mchntCd", recharge.mchntCd);
+		params.put("orderid", recharge.orderid);
+		params.put("ono", recharge.ono);
+		params.put("backurl", recharge.backurl);
+		params.put("reurl", recharge.reurl);
+		params.put("homeurl", recharge.homeurl);
+		params.put("name", recharge.name);
+		params.put("sfz", recharge.sfz);
+		params.put("md5", recharge.md5);
+		return params;
+	}
+
+	/**
+	 * Joins the fields into a form body. Only values are URL-encoded as UTF-8; keys are plain ASCII
+	 * and appended as they are. Pairs are separated by "&" with nothing before the first pair or
+	 * after the last one, e.g. "orderid=123&ono=45".
+	 */
+	private static String encodeForm(Map<String, String> params) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value;
+			try {
+				value = URLEncoder.encode(entry.getValue(), FORM_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(entry.getKey()).append('=').append(value);
+		}
+		return body.toString();
+	}
+
+	/** Encodes the fields and returns the body as bytes in FORM_CHARSET for WebView.postUrl. */
+	private static byte[] buildFormBody(Map<String, String> params) {
+		String form = encodeForm(params);
+		try {
+			return form.getBytes(FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return form.getBytes();
+		}
 	}
 
 	final class RechargeJsInterface {
